When a remote provider supplies a content parser, the parsed page reaches the client through a writer that always uses the JVM's platform default charset. The output encoding therefore depends on how the server happens to be started. On a host whose default is not the encoding the pages declare, non-ASCII characters reach the browser garbled.

The renderer should let the deployment choose the charset for the parsed output, either when it is created or afterwards. Unknown charset names should be rejected at the point of configuration. With nothing configured, behaviour stays exactly as it is today.

The renderer has two output paths. In the buffered path, the parser receives a BufferedWriter wrapped around new OutputStreamWriter(stream). That constructor picks the platform default charset, and the comment above it says so. The plain path, taken when there is no provider or no parser, hands the stream straight to the superclass. So the parser's characters are encoded according to whatever file.encoding the JVM started with. Nothing in the renderer lets a deployment say which encoding it actually serves. That is a real gap for this class specifically, because only this class turns the parser's character output back into bytes.

The transformed page in baos is bytes produced by the superclass, and the parser reads it as an InputStream. I leave that side alone. The only point where this class decides an encoding is the writer it builds for the caller's stream, so that is the one thing the new option governs. The plain path never creates a writer here, and it keeps whatever the superclass does.

I want the option to be a property of the renderer. The servlet keeps one Renderer in a field, created with new Renderer(). I add a String field that holds a charset name, where null means the platform default. There is a setter and a getter, plus a second constructor that takes the name and delegates to the setter. The existing no-argument constructor stays, so new Renderer() still compiles and behaves as before.

An alternative is to let the provider or the request decide the charset per call. That would mean inventing calls on RemoteProvider that I cannot rely on, and it reaches beyond this file. A renderer-level setting is the smallest thing that closes the gap.

Validation belongs in the setter. If a bad name were only discovered inside applyStyleSheet, new OutputStreamWriter(stream, name) would throw UnsupportedEncodingException inside the try block. The catch would log it and fall back to the plain render, which runs the transformation a second time on every request and silently drops the parser. Checking with Charset.isSupported when the value is set turns a typo into an immediate IllegalArgumentException. An illegal name, such as one with spaces, makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases reject the value before the field changes. Passing null is allowed and restores the default.

The servlet holds a single renderer instance, which is probably shared across requests. For that reason applyStyleSheet reads the field once into a local before choosing a constructor, so one request never sees two different values. A null local gives new OutputStreamWriter(stream), exactly as now. A non-null local gives new OutputStreamWriter(stream, encoding). That second constructor still declares UnsupportedEncodingException. The surrounding catch of Exception already covers it, and after validation in the setter it should not occur. The comment about the writer's charset becomes false, so I rewrite it to describe the configured encoding and its fallback, and I keep the note that closing bw closes the caller's stream. The class header gains a sentence saying the parser's output uses the configured encoding.

Take an example. A page contains "é", the parser writes it unchanged, and the JVM default is windows-1252. Today the client receives the single byte 0xE9. If the page declares UTF-8, the browser shows a replacement character. After setOutputEncoding("UTF-8"), the same page produces 0xC3 0xA9. With no call to the setter, the output is still 0xE9, byte for byte as today. Calling setOutputEncoding("UTF-9") throws IllegalArgumentException with the message "Unsupported output encoding: UTF-9", and getOutputEncoding still returns the previous value.

Tests should cover four things. First, a default renderer still writes the platform default. Second, a renderer set to UTF-8 writes multi-byte sequences for non-ASCII characters through a stub parser. Third, an unsupported name is rejected without changing state. Fourth, setting null after a value returns to the default. The fallback path without a parser should be checked to produce identical bytes whatever encoding is configured, since it never touches the new writer.

@@ -2,7 +2,8 @@
  * Extends the XSLT renderer so that, when the request's remote provider supplies a content parser,
  * the page is first transformed into memory and then passed through that parser to the caller's
  * stream. With no provider or no parser it renders straight to the stream, and it does the same
- * after any exception in the buffered path.
+ * after any exception in the buffered path. The parser's output is written in the renderer's
+ * configured output encoding, or in the platform default charset when none is set.
  */
 package com.novell.vo.runtime.rendering;
 
@@ -17,14 +18,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Renderer extends NxslRendererImpl
 {
+    // Name of the charset used to write the parsed page to the caller's stream; null means the
+    // platform default.
+    private String outputEncoding = null;
+
     public Renderer()
     {
         super();
+    }
+
+    public Renderer(String outputEncoding)
+    {
+        super();
+        setOutputEncoding(outputEncoding);
+    }
+
+    /**
+     * Sets the charset used when the parsed page is written to the caller's stream. Passing null
+     * restores the platform default.
+     */
+    public void setOutputEncoding(String outputEncoding)
+    {
+        if (outputEncoding != null && !Charset.isSupported(outputEncoding))
+        {
+            throw new IllegalArgumentException("Unsupported output encoding: " + outputEncoding);
+        }
+        this.outputEncoding = outputEncoding;
+    }
+
+    public String getOutputEncoding()
+    {
+        return outputEncoding;
     }
     
     public void applyStyleSheet(String xmlFileName,
@@ -49,9 +79,14 @@
 	                super.applyStyleSheet(xmlFileName, xslFileName, defaultActionUrl, baos, session, request);
 	                baos.close();
 	                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-	            	// OutputStreamWriter here uses the platform default charset; closing bw
-	            	// flushes its buffer into the caller's stream and closes that stream too.
-	            	BufferedWriter bw= new BufferedWriter(new OutputStreamWriter(stream));
+	            	// OutputStreamWriter here uses the configured output encoding, or the platform
+	            	// default charset when none is set; closing bw flushes its buffer into the
+	            	// caller's stream and closes that stream too.
+	            	String encoding = outputEncoding;
+	            	OutputStreamWriter osw = (encoding != null)
+	            	    ? new OutputStreamWriter(stream, encoding)
+	            	    : new OutputStreamWriter(stream);
+	            	BufferedWriter bw= new BufferedWriter(osw);
 	            	parser.parseURL(bw, bais, session, remoteProvider);
 	            	bw.close();
 	                return;
